When the text field reports new bounds, the view is asked to bring exactly those rounded bounds on screen and nothing more. The edited line can therefore end up flush against the keyboard or the edge of a scrolling container. Let the owner of a session ask for extra space around it, in pixels, separately for horizontal and vertical. With nothing set, behaviour stays as it is. A changed value should apply at once if bounds are already known, under the same condition as today's request. Negative values should be refused. The stored bounds must stay exact.

Today onResize does two things. It rounds the four sides of the incoming bounds into a new candidateRect, and then, if the session list is empty, it hands the view a copy of that rectangle through requestRectangleOnScreen. The copy is identical to the stored one, so the request carries no allowance for anything around the text. A scrolling parent that does the least it can to satisfy the request probably stops as soon as the last pixel row of the line is in view, which leaves the text touching whatever borders the visible area.

The owner has no good way around this from outside. It could pass larger bounds to onResize, but then candidateRect itself would be too large, and that field is public, so anything that reads it would take the padding for real text bounds. The space belongs to the request and not to the stored value. The present code already makes the distinction easy, because the view receives its own copy and never candidateRect.

So I keep two integers on the session, revealMarginX and revealMarginY, and widen only the copy. Rect.inset with negated arguments moves each side outward by the given amount, which is all that is needed. I prefer two values to one because the needs differ: a field in a vertically scrolling form wants room above and below, while the same number applied sideways could make a horizontally scrolling parent shift for no benefit. Both start at 0, and an inset of 0 changes nothing, so a session that never sets a margin sends the same rectangle as before.

Take bounds of left 10.4, top 199.6, right 12.4 and bottom 239.6. They round to (10, 200, 12, 240), and at present the view is asked for exactly that. With a margin of 0 horizontally and 24 vertically, the view is asked for (10, 176, 12, 264), while candidateRect still holds (10, 200, 12, 240). For a first line at (0, 0, 2, 40) the same margin gives (0, -24, 2, 64). The negative top is a legal Rect coordinate, and a scrolling parent already at its start probably just limits how far it moves, so I do not trim the result to the view.

The margin may well be chosen after the first bounds have arrived, for instance once the owner has worked out its layout. If setRevealMargin only stored the numbers, the line would stay flush until the next onResize, and that may not come until the user types. I therefore repeat the request when the margin changes. That is the reason for moving the request into requestCandidateRect: both callers then share one condition, one copy and one widening. Setting the values already in force returns early, so an owner that calls it on every layout pass does not keep pulling the page back.

The condition on the request stays as it is. With entries in the session list, onResize only stores the rectangle, and the setter likewise only stores the margin. The null check matters more than it did, because the setter can run before any bounds exist, whereas onResize has always just assigned candidateRect. In that case the margin is kept and used by the first request that goes out.

A negative margin would shrink the request below the text bounds, which nobody can want here, so the setter throws IllegalArgumentException before it stores either number. The setter may call into the view, so it belongs on the same thread as onResize. The dispatch runnable works with the session's view, bridge, command queue and pendingRunnable, and all of these keep their names and meaning.

A test should pin down the unchanged rectangle with no margin set, the widened one together with an exact candidateRect, and a fresh request when the margin changes after bounds are known. It should also check that no request goes out when the values repeat, when no bounds exist or when the session list has entries. Finally, a negative value on either axis must throw and leave both stored margins untouched.

@@ -4,7 +4,8 @@
  * DispatchRunnable3 through the executor. onBind and onFlush also swap the current state, options
  * and handlers. onMove pushes each new state into every live RecordingConnection held by weak
  * reference, then updates the selection, sends extracted text, or restarts input. onMove and
- * onDraw write the CursorAnchorUpdater fields under its lock.
+ * onDraw write the CursorAnchorUpdater fields under its lock. onResize stores candidateRect and
+ * asks the view to show it, widened by the margin given to setRevealMargin.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public final class InputMethodSession implements ComposeCallbacks {
     public boolean editing;
     public Rect candidateRect;
+    /**
+     * Extra pixels on each side, horizontal and vertical, that requestCandidateRect adds when it
+     * asks the view to show candidateRect. Both stay 0 until setRevealMargin is called, and
+     * candidateRect itself never includes them.
+     */
+    public int revealMarginX;
+    public int revealMarginY;
     /**
      * processCommand posts a new DispatchRunnable3 only while this is null, so commands queued
      * after that ride on the runnable already posted.
@@ -184,16 +192,9 @@
 
     @Override
     public final void onResize(BoundsRect boundsRect) {
-        // Bounds are rounded to integer pixels. The view is asked to show the rect only while the
-        // session list is empty, and it receives a copy rather than candidateRect itself.
+        // Bounds are rounded to integer pixels and stored without the reveal margin.
         this.candidateRect = new Rect(BoxedMath.roundToInt(boundsRect.left), BoxedMath.roundToInt(boundsRect.top), BoxedMath.roundToInt(boundsRect.right), BoxedMath.roundToInt(boundsRect.bottom));
-        if (this.sessions.isEmpty()) {
-            Rect rect = this.candidateRect;
-            if (rect != null) {
-                Rect rect2 = new Rect(rect);
-                this.view.requestRectangleOnScreen(rect2);
-            }
-        }
+        requestCandidateRect();
     }
 
     @Override
@@ -207,6 +208,33 @@
         processCommand(KeyboardCommand.StartInput);
     }
 
+    /**
+     * Sets the space in pixels to bring on screen around candidateRect. A changed margin repeats
+     * the request at once when bounds are already known; call it on the thread that calls onResize.
+     */
+    public final void setRevealMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Reveal margin must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == this.revealMarginX && vertical == this.revealMarginY) {
+            return;
+        }
+        this.revealMarginX = horizontal;
+        this.revealMarginY = vertical;
+        requestCandidateRect();
+    }
+
+    private void requestCandidateRect() {
+        // The view is asked only while the session list is empty, and it receives a widened copy
+        // rather than candidateRect itself.
+        Rect rect = this.candidateRect;
+        if (rect != null && this.sessions.isEmpty()) {
+            Rect rect2 = new Rect(rect);
+            rect2.inset(-this.revealMarginX, -this.revealMarginY);
+            this.view.requestRectangleOnScreen(rect2);
+        }
+    }
+
     public final void processCommand(KeyboardCommand keyboardCommand) {
         this.commandQueue.enqueue(keyboardCommand);
         // Each command is enqueued, but only the first one posts a runnable while pendingRunnable
